The view model helpers offer different options depending on the owner. An activity can only fetch a view model with an optional key, so one that needs constructor arguments cannot go through these helpers at all. A builder that receives the Application exists only for a fragment's own scope. Activities should accept a builder too, and the Application form should be available for every owner: the activity, the parent fragment, the parent behind a NavHostFragment, and the activity reached from a fragment. Existing calls must compile unchanged and return the same instances from the same stores.

The helpers differ by owner more than they should. The existing AppCompatActivity.getViewModel takes only a key and goes through ViewModelProviders.of(this), so no factory can be supplied. The fragment helper getFragmentViewModel hands its builder the Application through getFactory(requireActivity().application, factoryBlock). The parent, NavHostFragment and activity lookups from a fragment pass getFactory(factoryBlock), whose builder gets nothing.

The activity gap is the serious one. Take a view model Foo whose constructor needs an Int. In an activity, getViewModel<Foo>() leaves creation to the default factory, which has no Int to pass and will throw. Writing getViewModel<Foo> { Foo(3) } in an activity does not compile, because the present function has no lambda parameter. With a builder overload, the same call passes the lambda to getFactory, and the activity's store receives Foo(3).

The Application gap is milder. From an attached fragment a caller can write requireActivity().application inside a builder that takes no arguments, and that works. It does mean that each call site fetches the Application itself, while a fragment's own scope already gets it as a lambda parameter. Offering that form for every owner makes the choice of owner independent of what the constructor needs.

The obvious design is to add an (Application) -> ViewModel overload under each existing name. I reject it because of how Kotlin resolves lambdas. A lambda such as { Foo(3) } declares no parameter, so it fits both () -> ViewModel and (Application) -> ViewModel, where the single parameter becomes the implicit it. The compiler would report an ambiguity, and calls that compile today would stop compiling.

So the Application forms get their own names, with AndroidViewModel in each, after the platform class that takes an Application. The one existing exception is getFragmentViewModel, which already takes the Application form and has to keep its name. I note that in its KDoc and in the header comment, so that the uneven naming reads as a decision and the next person does not merge the two forms into overloads.

The activity overload without an Application can safely share the name getViewModel. The existing function there has no function parameter at all, so a call with a trailing lambda can only match the new one, and a call without a lambda can only match the old one, because factoryBlock has no default. The generic parameter and the optional key look the same in both, so the two read as one family.

The NavHostFragment lookup needs some care before it gains a third form. Both present versions of getParentNotNavHostFragmentModel repeat the same steps: take parentFragment, step over it once if it is a NavHostFragment, then apply !!. A third copy would make it easy for one of them to drift and bind to a different store. I move those steps into one function that returns the owning fragment, and let all three lookups use it.

That function has to be reachable from public inline functions, whose bodies are copied into the caller. A private function would not compile there, and a public one would add a name that callers have no need for. @PublishedApi internal fits both constraints. The two lookups no longer need a block body, so they become expression functions like their neighbours, with the same explicit return type VM.

The behaviour of those two lookups must not move. For a child inside a NavHostFragment inside Host, the present code sets frag to the NavHostFragment, replaces it with Host, and reads Host's store. The new function returns the same Host, so the result is the same instance. If the NavHostFragment has no parent fragment, frag is null and !! throws, now inside the shared function but with the same kind of exception. I keep skipping only one level, because climbing further would change which store owns existing models.

The forms share their instances, and callers should expect that. The store calls create only when it holds nothing for the key, whichever factory is passed. If an activity first runs getViewModel<Foo> { Foo(3) } and then asks for Foo through the Application form without a key, the second builder never runs and the first Foo comes back. That matches the existing rule for repeated builders, and a key still separates instances where two are wanted.

Timing differs a little between owners. The fragment forms call requireActivity(), so they throw when the fragment is detached, exactly as getFragmentViewModel does. The parent form also applies !! to parentFragment, so it is only for nested fragments. The activity form reads application, which the platform sets when it attaches the activity, so a property initialiser is too early. I state this in the KDoc, since the type system does not show it.

Tests should pin down the owner, the argument and the sharing. In an activity, a builder with key "a" and another with key "b" should give two instances, and a repeated lookup of "a" should return the first without running its builder again. The Application forms should hand the builder the activity's own application object. For the nested case, a child under a NavHostFragment should get the same instance that Host finds in its own store under the same key, through each of the three lookups.

What remains to be checked is whether another file in the program already declares an AppCompatActivity extension with one of the new names, since that could make a call ambiguous. It is probably not the case, but a full build settles it. Nothing else should need to follow: the factories keep their signatures, no import is needed because Application and AppCompatActivity are already used here, and the existing fragment lookups keep their parameters and defaults.

@@ -4,6 +4,11 @@
  * from getFactory when a builder lambda is given. Lookups with a key store the instance under that
  * key, so one owner can hold several instances of one class. Without a key, one instance per class
  * is kept. The LiveData helpers pass only non-null values to the callback.
+ *
+ * Builders come in two forms: one takes no argument, the other receives the Application. The second
+ * form has AndroidViewModel in its name instead of being an overload, because a lambda that declares
+ * no parameter fits both forms and the call would be ambiguous. Only Fragment.getFragmentViewModel
+ * takes the Application form under a plain name. Both forms share the same stores and keys.
  */
 package com.galvimex.coreui.utils.extensions
 
@@ -45,25 +50,45 @@
     .of(parentFragment!!, getFactory(factoryBlock))
     .run { if (key != null) get(key, VM::class.java) else get(VM::class.java) }
 
+/**
+ * The builder receives the activity's Application. The fragment must be attached and nested in a
+ * parent fragment, whose store holds the view model.
+ */
+inline fun <reified VM : ViewModel> Fragment.getParentFragmentAndroidViewModel(key: String? = null, noinline factoryBlock: (Application) -> ViewModel): VM = ViewModelProviders
+    .of(parentFragment!!, getFactory(requireActivity().application, factoryBlock))
+    .run { if (key != null) get(key, VM::class.java) else get(VM::class.java) }
+
 /*
  * If the parent fragment is a NavHostFragment, the view model is bound
  * to the parent of that NavHostFragment instead.
  */
-inline fun <reified VM : ViewModel> Fragment.getParentNotNavHostFragmentModel(key: String? = null, noinline factoryBlock: () -> ViewModel): VM {
+inline fun <reified VM : ViewModel> Fragment.getParentNotNavHostFragmentModel(key: String? = null, noinline factoryBlock: () -> ViewModel): VM = ViewModelProviders
+    .of(parentNotNavHostFragment(), getFactory(factoryBlock))
+    .run { if (key != null) get(key, VM::class.java) else get(VM::class.java) }
+
+inline fun <reified VM : ViewModel> Fragment.getParentNotNavHostFragmentModel(key: String? = null): VM = ViewModelProviders
+    .of(parentNotNavHostFragment())
+    .run { if (key != null) get(key, VM::class.java) else get(VM::class.java) }
+
+/**
+ * The builder receives the activity's Application, so the fragment must be attached.
+ */
+inline fun <reified VM : ViewModel> Fragment.getParentNotNavHostFragmentAndroidViewModel(key: String? = null, noinline factoryBlock: (Application) -> ViewModel): VM = ViewModelProviders
+    .of(parentNotNavHostFragment(), getFactory(requireActivity().application, factoryBlock))
+    .run { if (key != null) get(key, VM::class.java) else get(VM::class.java) }
+
+/**
+ * The owner used by the getParentNotNavHostFragment lookups. It is published only because their
+ * bodies are inlined into the callers.
+ */
+@PublishedApi
+internal fun Fragment.parentNotNavHostFragment(): Fragment {
     var frag = parentFragment
     // Only one NavHostFragment level is skipped: for Child inside a NavHostFragment inside Host,
     // the model lives in Host's store.
     if (frag is NavHostFragment) frag = frag.parentFragment
-    // Throws if the NavHostFragment itself has no parent fragment.
-    return ViewModelProviders.of(frag!!, getFactory(factoryBlock))
-        .run { if (key != null) get(key, VM::class.java) else get(VM::class.java) }
-}
-
-inline fun <reified VM : ViewModel> Fragment.getParentNotNavHostFragmentModel(key: String? = null): VM {
-    var frag = parentFragment
-    if (frag is NavHostFragment) frag = frag.parentFragment
-    return ViewModelProviders.of(frag!!)
-        .run { if (key != null) get(key, VM::class.java) else get(VM::class.java) }
+    // Throws if there is no parent fragment, or if the NavHostFragment itself has none.
+    return frag!!
 }
 
 inline fun <reified VM : ViewModel> Fragment.getViewModel(key: String? = null, noinline factoryBlock: () -> ViewModel) = ViewModelProviders
@@ -72,13 +97,26 @@
 
 /**
  * The builder receives the activity's Application, so requireActivity requires the fragment to be
- * attached.
+ * attached. This is the Application form for the fragment's own store. It keeps its plain name for
+ * existing callers, while the same form for other owners has AndroidViewModel in the name.
  */
 inline fun <reified VM : ViewModel> Fragment.getFragmentViewModel(key: String? = null, noinline factoryBlock: (Application) -> ViewModel): VM = ViewModelProviders
     .of(this, getFactory(requireActivity().application, factoryBlock))
     .run { if (key != null) get(key, VM::class.java) else get(VM::class.java) }
 
 // and similar methods for activity
+inline fun <reified VM : ViewModel> AppCompatActivity.getViewModel(key: String? = null, noinline factoryBlock: () -> ViewModel): VM = ViewModelProviders
+    .of(this, getFactory(factoryBlock))
+    .run { if (key != null) get(key, VM::class.java) else get(VM::class.java) }
+
+/**
+ * The builder receives the activity's Application, which is set only once the activity is attached,
+ * so call this from onCreate or later.
+ */
+inline fun <reified VM : ViewModel> AppCompatActivity.getAndroidViewModel(key: String? = null, noinline factoryBlock: (Application) -> ViewModel): VM = ViewModelProviders
+    .of(this, getFactory(application, factoryBlock))
+    .run { if (key != null) get(key, VM::class.java) else get(VM::class.java) }
+
 inline fun <reified VM : ViewModel> AppCompatActivity.getViewModel(key: String? = null) = ViewModelProviders
     .of(this)
     .run { if (key != null) get(key, VM::class.java) else get(VM::class.java) }
@@ -95,6 +133,14 @@
     .run { if (key != null) get(key, VM::class.java) else get(VM::class.java) }
 
 /**
+ * Looks in the activity's store, like getActivityViewModel, but the builder receives the activity's
+ * Application. The instance is shared with the activity and its other fragments.
+ */
+inline fun <reified VM : ViewModel> Fragment.getActivityAndroidViewModel(key: String? = null, noinline factoryBlock: (Application) -> ViewModel): VM = ViewModelProviders
+    .of(requireActivity(), getFactory(requireActivity().application, factoryBlock))
+    .run { if (key != null) get(key, VM::class.java) else get(VM::class.java) }
+
+/**
  * The store calls create only when it holds no instance for the key, so the lambda runs once per
  * owner and key. The requested class is ignored.
  */
@@ -103,6 +149,10 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T = factoryBlock() as T
 }
 
+/**
+ * Follows the same rules as the factory above, but hands app to the lambda, so the lambda does not
+ * have to fetch the Application from a fragment or activity itself.
+ */
 fun getFactory(app: Application, factoryBlock: (Application) -> ViewModel): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = factoryBlock(app) as T
